Tapping the download button for a file that is still being fetched queues the same file a second time, and the user learns nothing about the one in progress. A download that is running or paused shows no message at all, so the button looks dead and invites more taps. A tap on a file whose download is unfinished should not start another; it should say where that download stands, with a percentage when the size is known and the cause when it is paused. Running and paused downloads should also get a message right after queuing. Finished or failed files must remain downloadable again.

Today every tap that reaches `download` goes straight from fetching the `DownloadManager` to building a new `Request`. Nothing asks whether the same address is already on its way. The comment at the top of the class describes the same sequence: create the request, enqueue it, run `query` once on the new id, save that id. Two taps on one row therefore give two entries in the system's download table, and the file is transferred twice.

The second half of the problem is what makes a user tap twice. In `query`, the chain that picks a toast knows pending, successful and failed. A running or paused row matches none of these and falls out of the chain in silence, which the comment above the loop admits. The byte counts are even read from the cursor, as strings in `bytes_so_far` and `total_size`, yet that same comment says only the status picks a toast. The material for a useful message is already in hand.

I want both halves solved together, because refusing a duplicate without saying why would be worse than the present behaviour. If a tap is swallowed, the user has to hear that the file is already coming and how far it has got. So the check in `download` looks for an unfinished download of the same address. When it finds one, it passes that id to the existing `query` and returns before any request is built.

The obvious shortcut is the id already saved under `plato`. It does not serve here, because the header says each download saves its id there, and it is one slot. Start file A, then file B, and the slot holds B's id; a second tap on A would find nothing useful. Turning the slot into a list would change saved data that other code probably reads, perhaps a receiver for finished downloads. I leave that key alone, and a repeated tap does not write to it.

Another option is a map from address to id held in the adapter. It would forget everything when the adapter is recreated, and `CecDataDownloadFragment` builds its own with `new CecDownloadAdapter(getContext())`, so leaving the screen and coming back would probably be enough to lose it. The system's table already outlives the screen and the process, and it knows when a download ends. Asking it each time means there is no second record to keep in step.

The lookup filters by status, taking pending, running and paused, and compares `COLUMN_URI` with the address string passed to `download`. The request is made from `Uri.parse(down)`, so the stored address should be the same text. I compare the address and not the title, since two rows could plausibly share a file name while pointing at different paths. Successful and failed rows are left out by the filter, which keeps a fresh fetch possible in both cases. The method returns -1 when there is no match, a value the download table does not use for an id.

One gap remains in that comparison. If the server answers with a permanent redirect, the system may store the new address in place of the one requested, and the lookup would then miss it. In that case the tap queues a new download exactly as it does now, so the failure is no worse than present behaviour. I don't think it justifies matching on something looser.

Take a file that is running with 3145728 of 12582912 bytes received. Under the present lines a second tap enqueues the address again, and nothing is ever said about the first transfer. Under the new lines the lookup returns the first id, `query` reads the two numbers, and the toast says 正在下载 25%. The counts are read as `long`, so multiplying by 100 before the division is safe for any realistic file size.

The total is not always known. The manager reports -1 until it learns the length, and some servers never send one. Dividing by that would give a negative percentage, and a zero total would throw. Any total of zero or below therefore yields plain 正在下载 without a figure. With 0 bytes out of 12582912 the text is 正在下载 0%, which is honest for a transfer that has just begun.

For paused downloads the reason column matters more than the percentage, because it tells the user whether to do something. Waiting for a network, waiting for WLAN and waiting to retry each get their own wording, and any other reason falls back to 下载已暂停. The reason is read for every row, but it is only interpreted in the paused branch, since the same column carries error codes when a download has failed.

Since `query` also runs right after enqueue, a new download that has already moved to running or paused at that moment now gets a toast where it used to get none. That is wanted: the first tap deserves an answer too. The pending, successful and failed messages keep their text. There is a small window in which the old download finishes between the lookup and `query`; the user then sees 下载成功, which is true. A pending one shows 已添加到下载任务 again, which also still holds. Several comments describe the old behaviour, namely the class header, the filter note and the two notes in the loop, so they have to be reworded along with the code.

A test should pin down that two taps on one address, with the first still pending, running or paused, lead to a single `enqueue` call and leave the saved id as it was. It should also show that a second address is queued while the first is active, and that a successful or failed entry for the same address does not block a new one. For the messages, the cases worth fixing are 25% from the numbers above, a total of -1 giving no figure, and one paused reason of each kind plus an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Lists downloadable files, each with a button that hands the file to the system DownloadManager.
- * A tap builds the full address from a fixed host plus the row's download path. download then
- * creates the request, enqueues it, runs query once on the new id to toast its state, and saves
- * that id in shared preferences. The displayed name follows SPUtils.isEnglish, while the row's
- * file name becomes the request title.
+ * A tap builds the full address from a fixed host plus the row's download path. If a download of
+ * that address is still unfinished, download only toasts its state. Otherwise it creates the
+ * request, enqueues it, runs query once on the new id to toast its state, and saves that id in
+ * shared preferences. The displayed name follows SPUtils.isEnglish, while the row's file name
+ * becomes the request title.
  */
 package com.gallarex.cec.view.main.cec.adapter;
 
@@ -72,6 +73,12 @@
     private void download(String down,String title){
         // 下载 Manager
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        //同一文件尚未下载完时，只提示当前状态，不重复添加
+        long activeId = findActiveDownload(downloadManager, down);
+        if(activeId!=-1){
+            query(downloadManager, activeId);
+            return;
+        }
         // 下载 Url
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(down));
 
@@ -108,18 +115,58 @@
         // writes the value before returning.
         sharedPreferences.edit().putLong("plato", downloadId).commit();
     }
+
+    //查找同一地址未完成的下载，没有则返回-1
+    private long findActiveDownload(DownloadManager downloadManager, String down) {
+        // Successful and failed downloads are left out, so those files can be fetched again.
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        long activeId = -1;
+        Cursor cursor = downloadManager.query(query);
+        if(cursor!=null){
+            while(activeId==-1 && cursor.moveToNext()){
+                if(down.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))){
+                    activeId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                }
+            }
+            cursor.close();
+        }
+        return activeId;
+    }
+
+    //下载中的提示，总大小未知时不显示百分比
+    private String getRunningText(long bytesSoFar, long totalSize) {
+        if(totalSize<=0){
+            return "正在下载";
+        }
+        return "正在下载 " + (bytesSoFar * 100 / totalSize) + "%";
+    }
+
+    //暂停的提示，按暂停原因区分
+    private String getPausedText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "下载已暂停，正在等待网络";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "下载已暂停，正在等待WLAN";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "下载已暂停，稍后自动重试";
+            default:
+                return "下载已暂停";
+        }
+    }
+
     //查询结果
     private void query(DownloadManager downloadManager, long downloadId) {
-        // Filters the download table to the id just enqueued, so the loop sees at most that one
-        // row.
+        // Filters the download table to the given id, so the loop sees at most that one row.
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
         if(cursor!=null){
-            // Several columns are read, but only the status picks a toast. Pending, successful and
-            // failed each have a message, while running or paused show nothing.
+            // The status picks the toast. A running download adds its percentage from the byte
+            // counts, and a paused one adds the cause from the reason column.
             while(cursor.moveToNext()){
                 //已经下载的字节数
-                String bytes_so_far = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long bytes_so_far = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 //下载描述
                 String coulmnDes = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
                 //下载id
@@ -133,16 +180,22 @@
                 //返回的STATUS状态码
                 int statuts = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 //文件总大小
-                String total_size = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                // Because this runs right after enqueue, it reports the state at that moment and
-                // does not follow later progress.
+                long total_size = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                //暂停或失败的原因
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+
+                // This runs right after enqueue or on a repeated tap. It reports the state at that
+                // moment and does not follow later progress.
                 if(statuts==DownloadManager.STATUS_PENDING){
                     ToastUtils.show(context,"已添加到下载任务");
                 }else if(statuts==DownloadManager.STATUS_SUCCESSFUL){
                     ToastUtils.show(context,"下载成功");
                 }else if(statuts==DownloadManager.STATUS_FAILED){
                     ToastUtils.show(context,"下载失败");
+                }else if(statuts==DownloadManager.STATUS_RUNNING){
+                    ToastUtils.show(context,getRunningText(bytes_so_far, total_size));
+                }else if(statuts==DownloadManager.STATUS_PAUSED){
+                    ToastUtils.show(context,getPausedText(reason));
                 }
             }
             // Closes the cursor after the loop to release the query; a null cursor skips the whole
